The direct message list always shows the sender of each message: their picture, name and screen name. In a conversation that mixes messages the account received and messages it sent, every outgoing row shows the account's own picture and name. You cannot tell who a sent message went to, or which way it went.

When the adapter knows which account is signed in, a sent message should show the person it was sent to. The via line should mark it as outgoing and name that recipient. Received messages, and adapters that are never told the account, should look exactly as they do now.

Right now getView wraps s.getSender() in a UserWrapper and feeds that IUser to the profile image, the name and the "@%s" screen name. The via field is always cleared with setText(null), because direct messages have no source. Nothing in the adapter looks at who the signed-in account is. So a message the user wrote looks like a message the user received from themselves, and the recipient is never shown.

The cause is that the adapter has no notion of "own account". Deciding whether a row is outgoing needs one number: the user id of the signed-in account. It can then be compared with DirectMessage.getSenderId(). DirectMessage already carries both getSender() and getRecipient() as users, so once the direction is known the right user can be wrapped the same way the sender is today.

I want existing callers to keep working unchanged. The list fragment builds the adapter in two places with new DMAdapter(getActivity(), ...) and the message list. So the two-argument constructor stays, and it delegates to a new three-argument one that also takes the own user id. I will also add a public setter, because the fragment may only learn the account id after the adapter exists, for example once credentials are verified.

The setter calls notifyDataSetChanged(). The rows then redraw with the new direction. The registered DataSetObserver resets now as usual, which is harmless and matches how any data change behaves today.

When no id is known, a sentinel value NO_OWN_USER of -1 stands for "unknown". Twitter user ids are positive, so -1 never equals a real sender id. A small private helper, isSentByOwnUser, checks both that an id is known and that it matches the sender, so getView stays readable. With the sentinel in place, the two-argument constructor gives exactly today's output: every row shows the sender and the via field stays empty.

I considered other ways to show the direction. One is to keep showing the sender and only write the recipient into the via line. But then the picture and name of every outgoing row would still be the user's own, which is the clutter this aims to remove. Another is to compare screen names instead of ids, but screen names can change and ids cannot. Swapping the displayed user for the recipient and using the otherwise empty via line as a direction marker uses the existing layout without new views.

The via text is built with String.format("to @%s", ...), mirroring the existing "@%s" formatting. It reads the screen name from the same wrapped IUser the other fields use, so the two always agree.

Take a concrete case where the own id is 100. A message with sender id 100, sender screen name "me" and recipient "alice" currently shows the user's own picture, their name, "@me" and an empty via line. With the change it shows alice's picture and name, "@alice", and "to @alice" in the via field.

A message from bob, sender id 200, to the user shows bob, "@bob" and an empty via line both before and after, because 200 does not equal 100. If the adapter is built with the old constructor and never given an id, the first message still shows "@me" with no via text, exactly as now.

Recycled rows need care. A convertView that last showed a sent message must have its via text cleared when it is reused for a received one. Passing null in the non-sent branch of the same setText call handles that, just as the present unconditional setText(null) does.

The comment above the via line also has to change, since it now says direct messages never show a source line. The class header should mention the optional own-account behaviour. The profile image comment should say which user is wrapped.

A test should pin down three cases. With no own id, a sent message still shows the sender and an empty via. With the own id set, a sent message shows the recipient's screen name and "to @" followed by it. A received message is unaffected either way. It should also check that calling the setter after construction redraws existing rows with the new direction.

@@ -3,6 +3,9 @@
  * child views in a StatusViewHolder stored as the row's tag. Relative timestamps are measured
  * against the cached now field. The constructor sets now, and a data-set observer resets it on
  * every notifyDataSetChanged, so ages are recomputed only after the data changes.
+ *
+ * When the signed-in account's user id is known, messages that account sent are shown with the
+ * recipient as the displayed user and a "to @name" via line, so outgoing rows can be told apart.
  */
 package jp.garnedex.twitter;
 
@@ -28,6 +31,10 @@
 
 public class DMAdapter extends ArrayAdapter<DirectMessage> {
     private static final String TAG = "DMAdapter";
+    /**
+     * Marker for "the signed-in account is not known"; real user ids are never negative.
+     */
+    private static final long NO_OWN_USER = -1;
 
     private LayoutInflater inflater;
     /**
@@ -35,9 +42,22 @@
      * next data change.
      */
     private long now;
+    /**
+     * User id of the signed-in account, or NO_OWN_USER when it is not known and every row simply
+     * shows the sender.
+     */
+    private long ownUserId = NO_OWN_USER;
 
     public DMAdapter(Context context, List<DirectMessage> objects) {
+        this(context, objects, NO_OWN_USER);
+    }
+
+    /**
+     * Creates an adapter that shows the recipient for messages sent by the given account.
+     */
+    public DMAdapter(Context context, List<DirectMessage> objects, long ownUserId) {
         super(context, 0, objects);
+        this.ownUserId = ownUserId;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         now = new Date().getTime();
@@ -53,6 +73,19 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the signed-in account's user id and redraws the rows so sent messages show their
+     * recipient. Pass NO_OWN_USER's value (-1) to go back to always showing the sender.
+     */
+    public void setOwnUserId(long ownUserId) {
+        this.ownUserId = ownUserId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSentByOwnUser(DirectMessage message) {
+        return ownUserId != NO_OWN_USER && message.getSenderId() == ownUserId;
     }
 
     @Override
@@ -78,9 +111,10 @@
         }
 
         DirectMessage s = getItem(position);
-        // The sender is wrapped so the profile image view and name fields can read it through
-        // IUser.
-        IUser u = new UserWrapper(s.getSender());
+        boolean sent = isSentByOwnUser(s);
+        // The other party is wrapped so the profile image view and name fields can read it
+        // through IUser: the recipient for messages this account sent, otherwise the sender.
+        IUser u = new UserWrapper(sent ? s.getRecipient() : s.getSender());
         holder.profileImage.setUser(u);
         holder.nameTextView.setText(u.getName());
         holder.screenNameTextView.setText(String.format("@%s", u.getScreenName()));
@@ -89,8 +123,9 @@
         Spannable tweetText = TwitterTextUtils.drawUnderlineOnUrl(TwitterTextUtils.drawUnderlineOnScreenName(s.getText().replaceAll("(\r\n|\r|\n)", " ")));
         holder.statusTextView.setText(tweetText);
         holder.dateTimeTextView.setText(TwitterTextUtils.getStatusDateString(s.getCreatedAt(), now));
-        // Direct messages show no source line, so the via field is set empty.
-        holder.viaTextView.setText(null);
+        // Direct messages have no source, so the via field is empty for received messages and
+        // names the recipient for sent ones to mark them as outgoing.
+        holder.viaTextView.setText(sent ? String.format("to @%s", u.getScreenName()) : null);
 
         return convertView;
     }
